The loops in the shape placer that walk the active slots are written as `i < lastCircle+1` (likewise for rects and triangles) in every method. That reads like an off-by-one fix rather than "up to and including the last active slot". The text copied to the clipboard on release is built by index-driven `+=` concatenation. It rebuilds the string once per reported line.

Both should use the plain Java idioms for an inclusive range and for joining a list, so the code says what it means. Which slots are painted, pressed, dragged and released must not change. The clipboard text must not change either.

Every per-kind loop in paint, Pressed, Dragged and Released uses the bound `i < lastX+1`. The intent is clear from the fields: lastCircle, lastRect and lastTriangle hold the highest active index. The loops are meant to cover slot 0 through that index inclusive. The `+1` makes the reader stop and check whether it is a deliberate inclusive bound or a patched off-by-one. It appears twelve times, so the doubt spreads across the class. Writing `i <= lastCircle` says "inclusive" directly and is the usual Java form for it.

The second idiom is at the end of Released. It starts with `String str = ""`, then runs an index loop over drawLines doing `str += drawLines.get(i)`, with blank lines padding the loop body. Each `+=` builds a new String, so the work grows with the square of the number of reported lines. It also needs an index the body only uses for `get`. A StringBuilder fed by an enhanced for over drawLines is the plain way to concatenate a list. I keep the name `str` for the finished value, so the clipboard code after it reads exactly as before.

I considered String.join("", drawLines), which is shorter. The class checks `ast.isandroid`, so this code probably also builds for Android, where String.join is not available on older API levels. StringBuilder and the enhanced for work everywhere. I also considered folding the three per-kind loops of each method into a shared helper. That goes past swapping idioms, and Released treats each kind with its own growth check, so I leave the loop structure alone.

The main edge case is the Released loops, where the bound grows during the pass. When the last active slot is clicked, lastCircle is incremented inside the loop, and the comment there says the loop bound then grows in the same pass. Java re-evaluates the condition on every iteration whether it is written `i < lastCircle+1` or `i <= lastCircle`. So the newly activated slot is still visited in the same pass, and the comment stays true. Take lastCircle 0 with circles[0].clicked true. The old loop checks 0 < 1, bumps lastCircle to 1, releases slot 0, then checks 1 < 2 and releases slot 1. The new loop checks 0 <= 0, bumps to 1, releases slot 0, then checks 1 <= 1 and releases slot 1. At lastCircle 8 the `lastCircle<8` guard stops growth, and both forms stop after index 8. That is the last slot of the nine-element arrays.

For the clipboard text, suppose drawLines holds two lines from Shapeplacer, for example "g.draw(ast.rect1,1, 100, 60, 20, 20);\n" followed by a circle line. The old loop yields the two concatenated in list order. The StringBuilder appends in the same iteration order and yields the identical string. With drawLines empty, the old code leaves str as "" and the new code gives "" from an empty builder. The clipboard guard `drawLines.size() > 0 && !ast.isandroid` stays as it is, so nothing is copied in that case, just as now. The "sdshap" print line comes before the building and is untouched.

Nothing else in the program has to follow. Screeny2 only constructs the placer, calls paint, Pressed, Dragged and Released, and reads locate. Shapeplacer only adds to drawLines, and the tests set and read lastCircle and drawLines directly. None of those names or types change. The existing test that sets lastCircle to 8 and expects nine draw lines already pins the inclusive bound. A useful extra case is a release on slot lastCircle with clicked set, asserting that lastCircle grows by one and that the new slot's line is reported in the same pass.

I also adjust the comment in paint so it states that the range is inclusive for all three kinds. With the bound written as `<=`, "0 to lastCircle" then matches the code word for word. The comment in Released needs no change.

The null checks that follow the `.clicked` reads in Released stay where they are. Touching them would change behaviour rather than idiom, and the constructor fills every slot anyway.

@@ -34,16 +34,16 @@
 
 	public void paint() {
 
-		// Only slots 0 to lastCircle are processed.
-		for (int i = 0; i < lastCircle+1; i++) {
+		// Only slots 0 to lastCircle inclusive are processed; likewise for rects and triangles.
+		for (int i = 0; i <= lastCircle; i++) {
 			if (circles[i] != null)
 				circles[i].paint();
 		}
-		for (int i = 0; i < lastRect+1; i++) {
+		for (int i = 0; i <= lastRect; i++) {
 			if (rects[i] != null)
 				rects[i].paint();
 		}
-		for (int i = 0; i < lastTriangle+1; i++) {
+		for (int i = 0; i <= lastTriangle; i++) {
 			if (triangles[i] != null)
 				triangles[i].paint();
 		}
@@ -53,15 +53,15 @@
 
 
 	public void Pressed() {
-		for (int i = 0; i < lastCircle+1; i++) {
+		for (int i = 0; i <= lastCircle; i++) {
 			if (circles[i] != null)
 				circles[i].Pressed();
 		}
-		for (int i = 0; i < lastRect+1; i++) {
+		for (int i = 0; i <= lastRect; i++) {
 			if (rects[i] != null)
 				rects[i].Pressed();
 		}
-		for (int i = 0; i < lastTriangle+1; i++) {
+		for (int i = 0; i <= lastTriangle; i++) {
 			if (triangles[i] != null)
 				triangles[i].Pressed();
 		}
@@ -69,15 +69,15 @@
 	}
 
 	public void Dragged() {
-		for (int i = 0; i < lastCircle+1; i++) {
+		for (int i = 0; i <= lastCircle; i++) {
 			if (circles[i] != null)
 				circles[i].Dragged();
 		}
-		for (int i = 0; i < lastRect+1; i++) {
+		for (int i = 0; i <= lastRect; i++) {
 			if (rects[i] != null)
 				rects[i].Dragged();
 		}
-		for (int i = 0; i < lastTriangle+1; i++) {
+		for (int i = 0; i <= lastTriangle; i++) {
 			if (triangles[i] != null)
 				triangles[i].Dragged();
 		}
@@ -86,7 +86,7 @@
 
 	public void Released() {
 		drawLines.clear();
-		for (int i = 0; i < lastCircle+1; i++) {
+		for (int i = 0; i <= lastCircle; i++) {
 			// Releasing on the last active slot while it is clicked activates the next slot, up to
 			// the ninth; the loop bound then grows in the same pass.
 			if (circles[i].clicked && i==lastCircle && lastCircle<8)
@@ -95,25 +95,24 @@
 				circles[i].Released();
 		
 		}
-		for (int i = 0; i < lastRect+1; i++) {
+		for (int i = 0; i <= lastRect; i++) {
 			if (rects[i].clicked && i==lastRect && lastRect<8)
 				lastRect++;
 			if (rects[i] != null)
 				rects[i].Released();
 		}
-		for (int i = 0; i < lastTriangle+1; i++) {
+		for (int i = 0; i <= lastTriangle; i++) {
 			if (triangles[i].clicked && i==lastTriangle && lastTriangle<8)
 				lastTriangle++;
 			if (triangles[i] != null)
 				triangles[i].Released();
 		}
 		System.out.println("sdshap " + drawLines.size());
-		String str = "";
-		for (int i = 0; i < drawLines.size(); i++) {
-
-			str += drawLines.get(i);
-
+		StringBuilder sb = new StringBuilder();
+		for (String line : drawLines) {
+			sb.append(line);
 		}
+		String str = sb.toString();
 		// Unlike SdImgplacer, the clipboard is left untouched when nothing was reported; Android has
 		// no AWT clipboard.
 		if (drawLines.size() > 0 && !ast.isandroid) {
